The in-app message texts that this supplier builds itself (kinds 7, 8 and 9) are fragile. Kinds 7 and 8 attach the pretty-printed JSON with String.concat, so a null result from the pretty printer makes invoke throw. Kind 9 quietly prints the word "null" for the same result. If pretty printing throws, every one of these kinds throws from invoke. These messages are logged exactly when an in-app JSON is broken, so they need to render reliably and alike. They should fall back to the plain JSON text rather than fail.

This class builds a log message lazily: invoke switches on kind and returns a string or whatever a helper returns. Most cases delegate to helpers, but three of them build their text right here. Kinds 7 and 8 attach JsonUtils.toPrettyString(this.json) to a fixed prefix with String.concat. Kind 9 puts it between a prefix and the suffix ". Returning null." with the + operator. These three are the only places where this class is responsible for how the JSON appears in the message, so they are where I look for trouble.

The first problem is that the three cases disagree about a null pretty string. String.concat requires a non-null argument, so if JsonUtils.toPrettyString hands back null, kinds 7 and 8 throw a NullPointerException from invoke. Kind 9 uses string concatenation, which turns null into the four letters "null", so it produces "Failed to deserialize the in-app message: null. Returning null." Same input, same helper, two different outcomes depending only on which operator happened to be used.

The second problem is that pretty printing is itself a place where things can go wrong. Whether JsonUtils.toPrettyString catches its own failures still has to be checked, but it is probably built on JSONObject.toString with an indent, and in org.json that variant throws JSONException when a value cannot be rendered, for example a JSONString whose toJSONString fails. These messages describe JSON that has just failed to parse or has an unknown type, which is exactly the JSON most likely to be odd. A message supplier that throws while the caller is trying to report a problem turns a logged warning into a crash or a lost log line.

What I want is one rendering rule for the JSON in these three messages. Use the pretty string when it is available. Otherwise use the plain JSON text, and never throw from the formatting step. I put that rule in a small private method next to invoke and have all three cases call it. The prefixes, the order of parts and the ". Returning null." suffix stay exactly as they are, so in the normal case the messages are identical to today's.

The fallback uses String.valueOf(this.json). For a non-null JSONObject that is json.toString(), which in org.json catches its own failures and returns null instead of throwing. For a null json it is the string "null". Because that toString can still return null, the method ends by mapping a remaining null to "null". That matches what kind 9 already prints today when the pretty string is null, so I am aligning 7 and 8 with existing behaviour rather than inventing a new marker.

I catch RuntimeException around the pretty-print call rather than just JSONException. JSONException is a RuntimeException in org.json, so it is covered. Catching the wider type also covers any other unchecked failure from the formatting helper without adding an import. I do not catch Errors. The catch is narrow in scope: it wraps only the one call whose output is decorative, and it never hides the fact that something is being reported, because the message still goes out with the compact JSON.

I considered changing only the two concat calls to use + like kind 9. That removes the NullPointerException but keeps the literal "null" in the log when a perfectly readable compact form exists. It also does nothing about a throwing pretty printer. I also considered wrapping the whole switch in a try, but that would reach into the helper-based cases, whose behaviour belongs to their own classes and is not what is wrong here.

Take a JSONObject {"type":"X"} whose pretty string comes back normally, say with newlines and two-space indentation. Kind 8 gives "Unknown in-app message type. Returning null: " followed by that pretty text, before and after the change. Now suppose the pretty printer returns null for it. Today kind 8 throws a NullPointerException from concat. After the change it returns "Unknown in-app message type. Returning null: {"type":"X"}". Kind 9 today returns "Failed to deserialize the in-app message: null. Returning null." and after the change "Failed to deserialize the in-app message: {"type":"X"}. Returning null."

For a JSON that holds a value whose rendering throws, the pretty printer probably throws too, and invoke for kinds 7, 8 and 9 propagates that today. After the change the compact toString is tried. It probably returns null in that situation, so the message ends in "null" instead of an exception escaping from the supplier. A null json field takes the same path. If the pretty printer copes with null as it does today, nothing changes. If it returns null or throws, the message shows "null".

Nothing else in the switch moves. Kind 26, which the TriggersChecksumParser constructs, still passes the JSON unchanged to jsonParseErrorMessage. The default branch and the helper cases are untouched, and the constructor and public fields keep their names and meaning. Two comments become inaccurate and need mending. The header says the local cases join a prefix with the JSON as formatted by JsonUtils.toPrettyString, and it now has to mention the fallback. The comment above case 7 says the pretty-printed JSON is appended straight after the prefix. I also give the json field a short doc line saying how it is rendered in the locally built texts, since that is where a reader would look.

A test should pin down four things. First, for an ordinary JSONObject, kinds 7, 8 and 9 return exactly the prefix plus JsonUtils.toPrettyString of it, plus the suffix for 9, so the happy path stays byte for byte the same. Second, with a JSONObject holding a JSONString whose toJSONString throws, invoke for each of the three kinds returns a string starting with its prefix instead of throwing, and kind 9 still ends with ". Returning null." Third, with json set to null, all three kinds return a message rather than a NullPointerException. Fourth, kind 26 and the default branch return what they return today.

One subtlety I keep in mind is that the fallback may produce the word "null" in two different situations: a null json and a JSON whose compact form also fails. I accept that, since in both cases there is genuinely nothing better to print. The important property is that the supplier reports the prefix, which is what identifies the problem, and never fails while doing so.

@@ -1,15 +1,20 @@
 /*
  * Builds a log message about a JSONObject, chosen by kind, and only when invoke is called. Kinds 0
  * to 26 each have their own case, and any other kind falls to the default. Some cases build the
- * text here: they join a fixed prefix with the JSON as formatted by JsonUtils.toPrettyString. The
- * other cases hand the JSON, sometimes with a fixed string, to a helper and return what it gives
- * back.
+ * text here: they join a fixed prefix with the JSON as formatted by JsonUtils.toPrettyString, and
+ * fall back to the plain JSON text when pretty printing fails or yields nothing, so building those
+ * texts never throws on its own account. The other cases hand the JSON, sometimes with a fixed
+ * string, to a helper and return what it gives back.
  */
 package unnamed;
 
 import org.json.JSONObject;
 
 public final class JsonMessageSupplier implements Producer {
+    /**
+     * The JSON the message is about. In the texts built here it is shown pretty-printed when that
+     * works, otherwise as its plain text, and as "null" when neither is available.
+     */
     public final JSONObject json;
 
     /**
@@ -51,15 +56,16 @@
                 message = bo.app.f7.a(this.json);
                 break;
             case 7:
-                // Cases 7 and 8 append the pretty-printed JSON straight after the prefix; case 9
-                // also adds a fixed suffix after it.
-                message = "In-app message type was unknown for in-app message: ".concat(JsonUtils.toPrettyString(this.json));
+                // Cases 7 and 8 append the rendered JSON straight after the prefix; case 9 also
+                // adds a fixed suffix after it. All three render the JSON the same way, so a JSON
+                // that cannot be pretty-printed still yields a message instead of an exception.
+                message = "In-app message type was unknown for in-app message: " + describeJson();
                 break;
             case 8:
-                message = "Unknown in-app message type. Returning null: ".concat(JsonUtils.toPrettyString(this.json));
+                message = "Unknown in-app message type. Returning null: " + describeJson();
                 break;
             case 9:
-                message = "Failed to deserialize the in-app message: " + JsonUtils.toPrettyString(this.json) + ". Returning null.";
+                message = "Failed to deserialize the in-app message: " + describeJson() + ". Returning null.";
                 break;
             case 10:
                 // Cases 10 to 25 pass only the JSON, and several of them share a helper class but
@@ -123,4 +129,22 @@
 
         return message;
     }
+
+    /**
+     * Renders the JSON for the texts built in this class. The pretty form is preferred; when it
+     * throws or comes back null, the plain JSON text is used, and "null" when that is missing too.
+     */
+    private String describeJson() {
+        String text;
+        try {
+            text = JsonUtils.toPrettyString(this.json);
+        } catch (RuntimeException e) {
+            // JSONException is unchecked; a failed pretty print must not abort the message.
+            text = null;
+        }
+        if (text == null) {
+            text = String.valueOf(this.json);
+        }
+        return text != null ? text : "null";
+    }
 }
